The login screen loses track of a running sign-in when it is recreated, for example by a configuration change. The inputs are refilled from the cache, so the account and password saved on success can be the old ones and not the ones that signed in. The last login result is also acted on again: the user info is requested twice, or an old error message reappears.

Save exactly the credentials that were submitted, keep what the user typed across a recreation, and handle each result once. A fresh opening should still prefill the saved credentials.

The sign-in has two steps, and the account and password matter at both ends. `login` passes the contents of `mViewModel.userName` and `mViewModel.password` to `loginReq`. Much later, when `userInforesult` succeeds, the handler reads the same two fields again and gives them to `CacheUtil.setAccountAndPassword`. Nothing ties the second reading to the first, so the code assumes that the fields do not change while two network calls are running.

`initView` breaks that assumption by itself. It sets both fields from `CacheUtil.getAccount()` and `CacheUtil.getPassword()` without any condition, and it runs for every new activity instance. When the activity is recreated during a sign-in, the typed values are replaced by the cached ones, and the success handler then saves those cached values as if they had just been used.

Suppose the cache holds the account "old01" and the user types "new02" and starts the login. The activity is recreated before the user info arrives. Under the present lines `initView` puts "old01" back into the field, so the handler stores the user object of "new02" through `CacheUtil.setUser` but saves "old01" with its old password as the credentials. The next prefill therefore offers the wrong account. If the cache was empty, blank credentials are saved after a successful login.

The second half of the problem is in the observers. `LiveData` delivers its current value to each newly registered observer, and a recreated activity registers new ones. If `loginResult` already holds a success, the new instance calls `getUserInfo` again, although the first call may still be running. If two successes then arrive before this screen has stopped, `MainActivity` can be started twice. If the stored value is a failure, `showMessage(it.errorMsg)` shows an error that the user has already seen.

I cannot simply ignore a repeated `loginResult`, because the new activity instance has its own `tokenInfo`, which is a `lateinit` property. The `userInforesult` handler writes `tokenInfo.userInfo`, and it would throw `UninitializedPropertyAccessException` if the redelivered token were dropped. So the assignment has to run on every delivery, while the `getUserInfo` call and the message must run only once per result.

All of this needs a place that outlives one activity instance. I add a small `ViewModel`, `SignInAttempt`, and obtain it with `by viewModels()`, just as `requestLoginViewModel` is obtained. Both then live and die together, so a result held by `requestLoginViewModel` always meets the attempt that produced it. It holds the submitted account and password, whether the prefill has happened, and the last result seen for each step.

The saved instance state is the obvious alternative, since `initView` already receives `savedInstanceState`. I decide against it because the password would have to go into the `Bundle`, which the system may keep outside the process. Checking `savedInstanceState == null` before the prefill is also weaker than it looks. After process death the bundle exists, but the view models are new, so the fields would stay empty. A flag in `SignInAttempt` is reset in exactly that case, and the prefill happens as it does today.

Plain fields on the activity would cover an input that is changed during the request, but not a recreation, which is the more likely trigger. The loading indicator set up through `addLoadingObserve` probably blocks typing while a request runs, although I would check that. Fields on `LoginViewModel` would work too, but they would spread a concern of this screen's flow into another class.

In `login` I read each field once into a local value, and I use these values for the empty checks, for `submit` and for `loginReq`. What is checked, sent and remembered is then the same string by construction. The account is still checked before the password, both messages keep their texts, and nothing is remembered when a check fails. The name and signature of `login` stay, which matters because the generated layout binding takes a `LoginActivity.ProxyClick`.

For the results I compare references with `!==` and not with `equals`. Two failed attempts can carry the same error, and if the result type defines value equality they would count as one, so the second message would be swallowed. A redelivered value, in contrast, is the very same object. I type the remembered results as `Any?`, because only their identity matters.

I still pass every delivery to `parseState`, including repeated ones. Besides success and failure, the result type probably has a loading state that `parseState` handles, and a recreated screen should still get it. Only the actions in the lambdas that must not repeat are guarded. The success branch of `userInforesult` needs no guard: it ends in `finish()`, so the screen that handled it is normally not recreated.

With the new lines the example comes out right. `submit` stores "new02" and its password before the request goes out. After the recreation `needsPrefill` returns false, so the field keeps "new02", provided that `mViewModel` is retained like an ordinary view model. The redelivered token fills `tokenInfo`, no second `getUserInfo` call is made, and the pending user info completes the sign-in. The credentials saved are those of "new02", even if a field has been edited since. With a failed login, the message is shown by the first instance and not by the next one.

There are two limits. If the activity is recreated after the user-info step has failed, the present code happens to retry that step, and the new code waits for the user to press login again, which I consider correct. Also, `SignInAttempt` remembers only the latest submission. If a second login could start while the first is running, the user info of the first could be saved with the second pair. The loading indicator probably prevents this, and the single `tokenInfo` already has the same restriction.

A test should pin down the saved pair first: start a login with one account, recreate the activity, deliver the user info, and check that `CacheUtil` holds the submitted account and password. A second test should recreate after a token success and expect exactly one `getUserInfo` call and an initialized `tokenInfo`. A third should recreate after a failure and expect no further message, and then fail again with the same text and expect a new one. A final test should open the screen fresh and find the cached credentials in the fields.

@@ -2,9 +2,10 @@
  * Login screen that runs a two-step sign-in. ProxyClick.login checks the inputs and calls
  * loginReq. A successful loginResult stores the token in tokenInfo and requests the user info. A
  * successful userInforesult attaches that info, caches the user and login flag, publishes it to
- * appViewModel, saves the credentials and opens MainActivity. initView also fills in the saved
- * credentials, starts a rotating background, and skips straight to MainActivity when a cached
- * login exists.
+ * appViewModel, saves the submitted credentials and opens MainActivity. initView also fills in the
+ * saved credentials when the screen is first opened, starts a rotating background, and skips
+ * straight to MainActivity when a cached login exists. SignInAttempt keeps what a running sign-in
+ * needs when the activity is recreated.
  */
 package com.sysavan.biggerteaching.ui.ac
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.sysavan.biggerteaching.MainActivity
 import com.sysavan.biggerteaching.R
 import com.sysavan.biggerteaching.app.appViewModel
@@ -29,6 +31,61 @@
 import me.hgj.jetpackmvvm.demo.app.util.CacheUtil
 import me.hgj.jetpackmvvm.ext.parseState
 
+/**
+ * What a sign-in has to remember when LoginActivity is recreated while it runs. The activity's own
+ * fields start over with every new instance, so they cannot hold this.
+ *
+ * It lives in memory only; the password is not put into the saved instance state.
+ */
+internal class SignInAttempt : ViewModel() {
+    /**
+     * The account and password passed to the latest loginReq. The input fields may hold something
+     * else by the time the user info arrives.
+     */
+    var account = ""
+        private set
+    var password = ""
+        private set
+
+    private var prefilled = false
+    private var lastLoginResult: Any? = null
+    private var lastUserInfoResult: Any? = null
+
+    fun submit(account: String, password: String) {
+        this.account = account
+        this.password = password
+    }
+
+    /**
+     * True for the first call only, so a recreated activity keeps what the user has typed.
+     */
+    fun needsPrefill(): Boolean {
+        if (prefilled) return false
+        prefilled = true
+        return true
+    }
+
+    /**
+     * LiveData hands its current value to every new observer, so a recreated activity receives a
+     * result that the previous instance has already acted on. Results are compared by identity,
+     * because two failed attempts may be equal and still have to be reported separately.
+     */
+    fun isNewLoginResult(result: Any): Boolean {
+        val isNew = result !== lastLoginResult
+        lastLoginResult = result
+        return isNew
+    }
+
+    /**
+     * Same as isNewLoginResult, for the user-info step.
+     */
+    fun isNewUserInfoResult(result: Any): Boolean {
+        val isNew = result !== lastUserInfoResult
+        lastUserInfoResult = result
+        return isNew
+    }
+}
+
 class LoginActivity : BaseActivity<LoginViewModel, LoginLayoutBinding>() {
     /**
      * Created in startAnimator and cancelled in onDestroy.
@@ -41,12 +98,14 @@
 
     /**
      * Must be set by the loginResult handler before userInforesult arrives, since that handler
-     * writes into it; reading it earlier throws UninitializedPropertyAccessException.
+     * writes into it; reading it earlier throws UninitializedPropertyAccessException. A recreated
+     * activity gets it from the redelivered loginResult.
      */
     lateinit var tokenInfo: UserToken
 
     override fun layoutId() = R.layout.login_layout
     internal val requestLoginViewModel: RequestLoginViewModel by viewModels()
+    private val signInAttempt: SignInAttempt by viewModels()
 
 
 
@@ -66,8 +125,11 @@
         }
         startAnimator()
         //赋值
-        mViewModel.userName.set(CacheUtil.getAccount())
-        mViewModel.password.set(CacheUtil.getPassword())
+        // Only when the screen is first opened; later the fields hold the user's own input.
+        if(signInAttempt.needsPrefill()){
+            mViewModel.userName.set(CacheUtil.getAccount())
+            mViewModel.password.set(CacheUtil.getPassword())
+        }
         // Runs after the prefill and animation start; finish() removes this screen so Back does
         // not return to it.
         if(CacheUtil.isLogin()){
@@ -79,17 +141,24 @@
 
     override fun createObserver() {
         requestLoginViewModel.loginResult.observe(this){
+            val isNew = signInAttempt.isNewLoginResult(it)
             // The first lambda runs on success with the token; the second runs on failure with the
             // error message.
             parseState(it, {
                 tokenInfo = it
 
-                requestLoginViewModel.getUserInfo(it.userId,it.loginCode)
+                // A redelivered token only refills tokenInfo; its user info is already requested.
+                if(isNew){
+                    requestLoginViewModel.getUserInfo(it.userId,it.loginCode)
+                }
             },{
-                showMessage(it.errorMsg)
+                if(isNew){
+                    showMessage(it.errorMsg)
+                }
             })
         }
         requestLoginViewModel.userInforesult.observe(this){
+            val isNew = signInAttempt.isNewUserInfoResult(it)
             parseState(it, {
                 tokenInfo.userInfo = it
                 CacheUtil.setUser(tokenInfo)
@@ -97,9 +166,10 @@
                 // Saving to the cache happens before publishing to appViewModel, so cache readers
                 // and observers see the same user.
                 appViewModel.userInfo.value = tokenInfo
+                // The submitted values, not the fields, which may have changed since.
                 CacheUtil.setAccountAndPassword(
-                    mViewModel.userName.get(),
-                    mViewModel.password.get()
+                    signInAttempt.account,
+                    signInAttempt.password
                 )
                 // Navigation happens only after the user-info step succeeds, not after the token
                 // step.
@@ -107,7 +177,9 @@
                 startActivity(intent)
                 finish()
             },{
-                showMessage(it.errorMsg)
+                if(isNew){
+                    showMessage(it.errorMsg)
+                }
             })
         }
     }
@@ -150,22 +222,23 @@
          * message shows.
          */
         fun login(){
-            if(mViewModel.userName.get().length==0){
+            val account = mViewModel.userName.get()
+            val password = mViewModel.password.get()
+            if(account.length==0){
                 showMessage("请输入账号")
                 return
             }
-            if(mViewModel.password.get().length==0){
+            if(password.length==0){
                 showMessage("请输入密码")
                 return
             }
-            requestLoginViewModel.loginReq(
-                mViewModel.userName.get(),
-                mViewModel.password.get()
-            )
-        }
-
-
-
-    }
-
-    }
+            // Remembered before the request starts, so the success handler saves this pair.
+            signInAttempt.submit(account, password)
+            requestLoginViewModel.loginReq(account, password)
+        }
+
+
+
+    }
+
+    }
